An item with both a minimum and a maximum should only accept a number inside that range. Today a typed answer that is not a number at all, such as "abc", can still be saved. That happens whenever the parser's fallback value lands inside the range. Non-numeric answers to bounded items should be refused with a shake and a message, like out-of-range ones, so stored answers stay numeric.

When both `itemmin` and `itemmax` are set, the OK handler runs all three strings through `ParseUtils.parseFloatFromString`. It then rejects only when `input < min || input > max`. The check never asks whether the answer is a number in the first place. How `parseFloatFromString` treats unparsable text belongs to `ParseUtils`. It probably returns a fallback such as 0 rather than throwing, since the handler has no try/catch around it. So with bounds "0" and "10", the answer "abc" probably parses to 0, passes `0 < 0 || 0 > 10`, and the raw text "abc" goes to `onSave`. If the parser passes text like "NaN" through to the platform float parser, the result is NaN. Both comparisons are then false, and that answer slips through for any bounds at all. In every such case the bounded item ends up holding text that is not a value.

I want an explicit test that the answer is a plain number, run before the comparison and only when both bounds are present. I considered swapping in `Float.parseFloat` with a catch for `NumberFormatException`. But that parser itself accepts "NaN", "Infinity", hex floats and a trailing "f" or "d". I would need extra guards for each of those, and it would still let through forms a user never means. A small regex over the raw text is stricter and easier to reason about. `Pattern` is already imported. The pattern allows an optional sign, then digits with an optional fraction, or a bare fraction such as ".75". The numeric value still comes from `ParseUtils`, as before, so the comparison and the existing range toast do not change for real numbers.

The check goes in a new private helper placed beside `isMatchedPattern`, and the range block calls it. A failing answer gets the same treatment as an out-of-range one: `setShakeAnimation` on the field and a toast. The toast asks for a number and still quotes the bounds with "%.1f", so the user sees what is expected. I also extend the existing comment in the range block so it states that the answer must be a plain number.

Some examples, with bounds "1" and "10". "7.5" passes both the old and the new lines and is saved as typed. "12" is still refused with "1.0 - 10.0". With bounds "0" and "10", "abc" is probably accepted today and is refused from now on. The same goes for "1e1" and " 5" with a leading space, because the regex runs on the raw text. That is deliberate, since the raw text is what the listener receives. Items without both bounds skip the block entirely and behave exactly as now. The picture check still runs afterwards on answers that pass.

A test should build a dialog whose item has bounds "0" and "10" and enter "abc". It should assert that the listener's slot stays unset and the dialog stays open. It should then enter "5" and assert that "5" is saved.

@@ -90,10 +90,17 @@
             }
 
             // Bounds and answer are parsed as floats and compared inclusively; with itemmin "1"
-            // and itemmax "10", an answer of "12" fails and the toast reads "1.0 - 10.0".
+            // and itemmax "10", an answer of "12" fails and the toast reads "1.0 - 10.0". The
+            // answer must first be a plain number, so text such as "abc" can never pass by
+            // parsing to a value that happens to lie in range.
             if(!TextUtils.isEmpty(mItemInfo.itemmin) && !TextUtils.isEmpty(mItemInfo.itemmax)) {
                 float min = ParseUtils.parseFloatFromString(mItemInfo.itemmin);
                 float max = ParseUtils.parseFloatFromString(mItemInfo.itemmax);
+                if(!isPlainNumber(answer)) {
+                    mActivity.setShakeAnimation(mEditAnswer);
+                    mActivity.showToast("Please input a number in range of %.1f - %.1f", min, max);
+                    return;
+                }
                 float input = ParseUtils.parseFloatFromString(answer);
                 if(input < min || input > max) {
                     mActivity.setShakeAnimation(mEditAnswer);
@@ -127,6 +134,13 @@
         mActivity.showKeyboard(mEditAnswer);
     }
 
+    // Returns true only for a plain decimal number such as "12", "-3.5" or ".75"; spaces,
+    // exponents, suffixes and words like "NaN" are all refused.
+    private boolean isPlainNumber(String input) {
+        Pattern numberPattern = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+        return numberPattern.matcher(input).matches();
+    }
+
     // Returns 1 if the input matches the picture format, 0 if it doesn't, -1 if the format is unknown
     private int isMatchedPattern(String strPattern, String input) {
         // Stays empty unless one of the four picture shapes below matches the whole picture, and
